The reminder adapter lets a screen register an OnRefreshCompleteListener, but the listener is never told anything. Refreshes and load-more requests finish, succeed or fail, and only a bare handler message goes out. The handler message is not even sent when load-more fails. A screen that wants to react to the outcome gets nothing from the listener it registered. Examples are stopping a spinner, showing an error hint, or checking whether more pages remain. Registered listeners should hear, once per request, whether the fetch worked. Existing handler messages and paging behaviour must stay as they are.

The adapter stores an OnRefreshCompleteListener in mListener and exposes it through getmListener and setmListener. The interface has one method, onRefreshComplete(boolean result). Nothing in the class calls it. refresh and loadMore both run a FetchUserMessageHttpTask. Their callbacks stop the pull-to-refresh view if one was passed in and update mHasMore. On success they also write to the database and fill the list. Anyone who calls setmListener today registers something that is never used. That gap is what I want to close, because the interface already describes the right contract.

The handler is the only signal the adapter sends today, and it is uneven. refresh sends empty message 3 on both success and error. loadMore sends it only on success, and its onError just sets mHasMore to false and returns. The loadMore doc comment says so: errors there leave mRefreshComplete alone and send nothing to the handler. A caller that wants to react to a failed page has no hook at all. Message 3 also carries no result, so even the refresh path cannot tell success from failure through it.

I could make the handler message richer, for example by putting the result in arg1 or using a second what code. That would change what the fragment's handler receives. The fragment creates the adapter with getActivity() and its own mHandler, so that handler depends on message 3 as it is today. The listener interface already exists, already takes a boolean, and is already public. Calling it is the smallest change that gives callers the outcome without touching the handler protocol. Message 3 keeps going out in exactly the same places, and loadMore's error path still sends nothing to the handler.

I will add one private helper that reads mListener into a local and calls onRefreshComplete when it is not null. All four callbacks go through it, so the null check lives in one place. The local copy avoids a second read of the field if setmListener is called between the check and the call. The callbacks probably run on the main thread, since they already touch the pull-to-refresh view, so this is mostly defensive. Reading the field once is still the clearer form.

Ordering matters. On refresh failure the callback first calls super.onError, stops the list view, then sets mHasMore to false and mRefreshComplete to true, then sends message 3. I will call the helper with false after the handler message. A listener that checks hasMore() then sees false, and one that checks whether the network pass finished sees it done.

On refresh success the callback sets mRefreshComplete, stops the view and computes mHasMore. It then starts the user and message writes, fills the list with updateList and sends message 3. I will notify with true after the handler message and before the ReportRemindReadHttpTask starts. The listener then sees the new rows, since getCount already reflects them, and hasMore already reflects the page size.

loadMore gets the same treatment. Its onError gets a false notification after mHasMore is set to false. Its onSuccess gets a true notification after updateList and message 3.

Take a refresh whose server page holds 20 messages with a requested count of 20. Today mHasMore becomes true, the list is replaced, message 3 goes out and a registered listener hears nothing. With the change, everything up to message 3 is the same, and then the listener receives onRefreshComplete(true) while hasMore() returns true.

Now a loadMore that comes back with 13 messages. mHasMore becomes false, because 13 does not equal the requested 20, the rows are appended and message 3 is sent. The listener then receives true. Success here means the fetch worked, not that more pages exist; hasMore answers that separately. If the same loadMore fails instead, today only mHasMore changes. With the change the listener receives false and the handler still receives nothing.

Some edge cases. If no listener is set, the helper does nothing, so the fragment, which probably never calls setmListener, behaves exactly as before. Calling setmListener with null stops further notifications, and I will say so in the setter's doc. loadAllFromDb is a local database read, not a refresh, and it never touches the listener. I will state that in the interface doc so nobody expects a callback when the cached rows appear. A refresh and a loadMore in flight at the same time each produce their own callback. The boolean does not say which request it belongs to. That matches the interface as it stands, and changing its signature would break any implementer, so I leave it alone.

Comments need updating in a few places. The interface gets a doc explaining what true and false mean and that the call happens once per request, after any pull-to-refresh view passed in has been told it is complete. The field gets a doc saying it is null until set. loadMore's doc comment currently covers only mRefreshComplete and the handler. I will extend it to say the listener is told false on error and true on success, while keeping the statement about the handler, which stays true.

A test should register a recording listener and drive the four callbacks. For refresh onError it should expect exactly one call with false, with hasMore() already false at that moment and message 3 also sent. For refresh onSuccess with a full page it should expect one call with true, with getCount equal to the page size at call time. For loadMore onError it should expect one call with false and no handler message. For loadMore onSuccess with a short page it should expect true with hasMore() false. A final case with no listener set should confirm nothing throws and the handler traffic is unchanged.

@@ -79,10 +79,18 @@
 		return mListener;
 	}
 
+	/**
+	 * Registers the listener that hears how each refresh and loadMore ended. Pass null to stop
+	 * receiving results.
+	 */
 	public void setmListener(OnRefreshCompleteListener mListener) {
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Null until setmListener is called; while it is null, finished requests only reach the
+	 * handler.
+	 */
 	private OnRefreshCompleteListener mListener;
 	
 	NewRemindActivity mineActivity;
@@ -460,8 +468,27 @@
 		
 	}
 	
+	/**
+	 * Hears how each refresh and loadMore ended: result is true when the server page was received
+	 * and put in the list, false when the fetch failed. It is not called for loadAllFromDb.
+	 */
 	public interface OnRefreshCompleteListener{
+		/**
+		 * Called once per request, after any pull-to-refresh view passed in has been told it is
+		 * complete and after hasMore has been updated.
+		 */
 		void onRefreshComplete(boolean result);
+	}
+	
+	/**
+	 * Tells the listener, if one is set, how a request ended. On success it runs after the page
+	 * has reached the list, so the listener can read getCount and hasMore.
+	 */
+	private void notifyRefreshComplete(boolean result) {
+		OnRefreshCompleteListener listener = mListener;
+		if (listener != null) {
+			listener.onRefreshComplete(result);
+		}
 	}
 	
 	RemaindBinder mRemaindBinder;
@@ -520,6 +547,8 @@
 				mHasMore = false;
 				mRefreshComplete = true;
 				handler.sendEmptyMessage(3);
+				// The listener learns the refresh failed; hasMore already reads false here.
+				notifyRefreshComplete(false);
 			}
 			
 			@Override
@@ -548,6 +577,8 @@
 				updateList(task.getReqOffset(),
 						messages);
 				handler.sendEmptyMessage(3);
+				// The new page is already in the list when the listener hears of it.
+				notifyRefreshComplete(true);
 				// After a successful refresh, reading the reminders is reported to the server;
 				// loadMore does not report it.
 				new ReportRemindReadHttpTask() {}.execute();
@@ -570,7 +601,8 @@
 	
 	/**
 	 * The offset is the current row count, so with 20 rows shown it asks from 20, and updateList
-	 * appends. Errors here leave mRefreshComplete alone and send nothing to the handler.
+	 * appends. Errors here leave mRefreshComplete alone and send nothing to the handler, but the
+	 * listener is told false; a successful page tells it true.
 	 */
 	public void loadMore(final IPullToRefresh listView){
 		new FetchUserMessageHttpTask(){
@@ -582,6 +614,7 @@
 					listView.onRefreshComplete();
 				}
 				mHasMore = false;
+				notifyRefreshComplete(false);
 			}
 
 			@Override
@@ -604,6 +637,8 @@
 				updateList(task.getReqOffset(),
 						messages);
 				handler.sendEmptyMessage(3);
+				// True means the page arrived; whether another page exists is left to hasMore.
+				notifyRefreshComplete(true);
 			}
 		}.setReqOffset(getCount()).setReqCount(20).setReqType(6).setReqLastFetchTime(0).execute();
 	}
